In the creator centre, publishing a resource or opening the profile before the creator's info has loaded starts the next screen with null for the audit status, or for the creator id and type. If the first load failed, every tap does this.

Neither screen should open without that info. A tap made too early should tell the user that the info is loading, request it again, and open the chosen screen once it arrives. Only the latest choice counts, and leaving the page cancels it. The resource type dialog still appears immediately, and nothing changes once the info is loaded.

Both actions on this page depend on `vm.creatorInfo`, but neither checks that it holds anything. `resPush` shows the type dialog, and its `onClick` starts `ResPushActivity` with `vm.creatorInfo.value?.chargeServiceAuditStatus`. `toInfo` starts `CreatorMyInfoActivity` with `creatorId` and `creatorType` read the same way. The safe call avoids a crash, but it turns "not loaded yet" into a null extra, and the existing comments on both functions admit as much.

The window for this is not only the short moment while the first request is running. If that request fails and nothing is emitted, `creatorInfo.value` stays null, and every later tap sends null extras until some other load succeeds. The receiving screens probably cannot do much with a missing creator id, and a missing audit status probably looks to them like a creator with no status at all. I would rather not start them in that state than rely on each of them to recover.

The simplest alternative is to ignore the tap while the value is null. That prevents the null extras, but the user sees a dead button, and after a failed load the button stays dead. Another option is to fall back on the `creatorId` and `creatorType` that the observer stores through `MMKVUtils`. Those may belong to an earlier session, and the observer stores no audit status, so the publishing path would still lack its value. Waiting for the real info serves both actions in the same way.

So I keep the wanted navigation in a nullable function property, `pendingOpen`, and route both actions through `whenInfoReady`. If `creatorInfo.value` is non-null, the helper runs the action at once. Otherwise it stores the action, shows a toast saying that the info is loading, and calls `vm.creatorCenterInfo()` again. The extra request is what makes a tap useful after a failure. While the first request is still running it can produce a duplicate, which I accept, because the activity has no sign here that tells a running request from a failed one.

The `creatorInfo` observer is the natural place to finish the job, because it already runs for every emission. The stored action runs after the two `MMKVUtils.saveData` calls and the view updates, so the next screen starts with the cache already refreshed. I take the action out of the property and clear it before invoking it. If the duplicate request then delivers a second emission, that emission only refreshes the cache and the views and does not open the screen twice.

For publishing, the wait belongs after the dialog and not before it. The dialog is constructed with only the activity, and only the launch needs the audit status. Therefore `resPush` still shows the dialog immediately, and `onClick` passes the chosen index to `openResPush` through `whenInfoReady`. The lambda captures the index but not the info, which `openResPush` reads when it runs. A delayed launch therefore gets the newly loaded status.

Suppose `creatorInfo.value` is null and the user picks index 2. Under the present lines `ResPushActivity` starts at once with `mediaType` 2 and a null `chargeServiceAuditStatus`. Under the new lines nothing starts yet: the toast appears and the request goes out. When info arrives, the activity starts with `mediaType` 2 and the status from that info. If the info was already loaded when index 2 was picked, both versions start the screen straight away with the same two extras.

The profile path behaves in the same way. With no info, `toInfo` currently sends null for both `creatorId` and `creatorType`, whereas the new version holds the launch until both can be read from a loaded object. If the user picks a resource type and then taps the profile while still waiting, the second choice replaces the first, so only the profile opens. One property is enough for that, and a queue would open two screens on top of each other.

A delayed launch must not surprise someone who has moved on. `LiveData` delivers to this observer only while the activity is at least started, so a result that lands in the background is delivered when the user returns. Without further care, the page would then jump to a screen requested some time ago. Clearing `pendingOpen` in `onStop` prevents this. A configuration change also passes through `onStop`, so rotating the device during the wait drops the choice, and the user has to tap again. That seems better than trying to save a function across recreation.

The public surface stays as it is. The layout binding calls `creator.toInfo()` and `creator.resPush()` without arguments, and both keep their names and signatures. The extra keys are unchanged too, and I keep the `?.` reads so that each `putExtra` call sees the same expression as before. An info object whose own fields are null still counts as loaded, because that is what the server reported. The one deliberate difference is that a page whose info never loads no longer opens either screen. The toast text is a literal in the activity, so no new string resource is required.

A test should start with no info, call `toInfo`, and check that no activity starts and that another load is requested. It should then emit info and expect exactly one launch with the matching id and type, and no second launch on a further emission. The same check for publishing should confirm that the chosen index survives the wait. Two more cases are worth pinning down: stopping the activity during the wait, which must leave nothing to open after it restarts, and making two choices in a row, where only the last may open.

@@ -3,7 +3,9 @@
  * opening the creator's profile. creatorCenterInfo loads the data, and each value it emits is
  * cached in MMKV and drawn on screen. The same request is repeated after a successful switch code
  * or an EventBus refresh message. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy. It also hands itself to the layout binding as creator.
+ * in onDestroy. It also hands itself to the layout binding as creator. Both actions need the loaded
+ * creator info, so one chosen too early waits for the next value of creatorInfo and is dropped when
+ * the activity stops.
  */
 package com.drametia.fangcaoparent.activity.creatorcenter
 
@@ -28,6 +30,26 @@
         ViewModelProvider(this).get(CreatorCenterVm::class.java)
     }
 
+    /**
+     * The screen the user chose before creatorInfo was loaded, or null if nothing is waiting. Only
+     * the latest choice is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Runs action at once if creatorInfo is loaded. Otherwise keeps it for the creatorInfo observer
+     * and requests the info again, because the earlier request may have failed.
+     */
+    private fun whenInfoReady(action: () -> Unit) {
+        if (vm.creatorInfo.value != null) {
+            action()
+            return
+        }
+        pendingOpen = action
+        Utils.showToast("正在加载创作者信息，请稍候")
+        vm.creatorCenterInfo()
+    }
+
     private fun initVm() {
         // Each emission overwrites the MMKV-cached creatorId and creatorType, so the cache always
         // follows the most recent creatorInfo.
@@ -36,6 +58,10 @@
             MMKVUtils.saveData(StaticData.creatorType, it.creatorType)
             binding.ivHeadCreatorcenter.loadCircle(this, it.avatar, R.mipmap.icon_img_head)
             binding.tvNameCreatorcenter.text = it.nickName
+            // Cleared before it runs, so a second emission cannot open the same screen again.
+            val action = pendingOpen
+            pendingOpen = null
+            action?.invoke()
         }
         // Only the exact string "0000" shows the toast and reloads the info; any other code is
         // ignored.
@@ -57,6 +83,15 @@
         initVm()
     }
 
+    /**
+     * Drops a waiting choice, so that info arriving in the background does not open a screen when
+     * the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingOpen = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -74,26 +109,37 @@
     }
 
     /**
-     * The index chosen in the dialog is sent as mediaType, and the audit status is read from the
-     * latest creatorInfo, so it is null if the info has not loaded yet.
+     * The dialog opens at once. The index chosen in it is sent as mediaType as soon as creatorInfo
+     * is loaded.
      */
     fun resPush() {
         PopPushResType(this).Pop(object : PopPushResType.setOnDialogClickListener {
             override fun onClick(i: Int) {
-                startActivity(
-                    Intent(
-                        this@CreatorCenterActivity,
-                        ResPushActivity::class.java
-                    ).putExtra("chargeServiceAuditStatus",vm.creatorInfo.value?.chargeServiceAuditStatus).putExtra("mediaType", i)
-                )
+                whenInfoReady { openResPush(i) }
             }
         })
     }
 
     /**
-     * Both extras come from the current creatorInfo and are null until the first load succeeds.
+     * The audit status is read here and not when the type is chosen, so a delayed launch gets the
+     * newly loaded one.
+     */
+    private fun openResPush(mediaType: Int) {
+        startActivity(
+            Intent(this, ResPushActivity::class.java)
+                .putExtra("chargeServiceAuditStatus", vm.creatorInfo.value?.chargeServiceAuditStatus)
+                .putExtra("mediaType", mediaType)
+        )
+    }
+
+    /**
+     * Opens the creator's profile as soon as creatorInfo is loaded, since both extras come from it.
      */
     fun toInfo() {
+        whenInfoReady { openMyInfo() }
+    }
+
+    private fun openMyInfo() {
         startActivity(
             Intent(this, CreatorMyInfoActivity::class.java)
                 .putExtra("creatorId", vm.creatorInfo.value?.creatorId)
